Every message type in the newest-first message sort repeats the same five-line routine: check the cached date, parse the time string if nothing is cached, store the result and return its milliseconds. With twelve copies, adding a message type or adjusting the caching means touching every branch, and one slip would be easy to miss. The caching rule should live in one place. Ordering and parsing behaviour must stay exactly as they are.

Right now `getTime` is a long chain of `instanceof` branches, one per message class. Inside each branch the body is the same apart from the cast: if `temp.date` is null, call `parseDate` on the time string and store the result in `temp.date`, then return `temp.date.getTime()`. The only real difference is `AppMessage`, which reads `getBegintime` instead of `getTime`. The duplication exists because the classes share no common type this file can rely on, so each branch has to name its own `date` field. The decision "use what is cached, otherwise parse" is still copied word for word twelve times.

I want to pull that decision into a small private helper. It takes the currently cached `Date` and the time string, returns the cached value when there is one, and otherwise returns `parseDate(time)`. Each branch then becomes a cast, one assignment back into `temp.date`, and the return. The per-class assignment has to stay, because the helper cannot reach a field whose declaring type it does not know. I also considered giving the entities a shared interface. That would mean changing classes elsewhere in the program for a sorting concern, so I'm keeping the refactor inside this file. Folding the assignment into the return expression would save another line, but it reads poorly next to the surrounding style.

Behaviour has to match exactly. Take a `SosMsg` whose time is "2020-01-01 10:00:00" and whose `date` is null. Today the first comparison parses the string, stores that Date and returns its milliseconds, and later comparisons reuse it. With the helper, the first call also parses and stores, and later calls get the same Date back and store the same reference again, which is harmless. For an unparseable string, `parseDate` still prints the stack trace and returns `new Date()`. That value is still written into `temp.date`, so the message keeps that moment in later sorts, just as the comment on `parseDate` says. The `AppMessage` branch keeps passing `getBegintime()`, and its comment stays next to it. Unrecognised objects still fall through to `System.currentTimeMillis()`.

The comparator and `sort` are untouched, so `MyMessageModelImp`'s call to `SortUtil.sort(list)` behaves as before: the list is sorted in place, newest first. The comment at the top of `getTime` about each branch caching the parsed Date remains true, because each branch still writes its field. One thing I need to be sure of is that the entities' `date` field is typed `Date`. It is assigned the result of `parseDate` and `.getTime()` is called on it, so it is probably a `java.util.Date`, and it can be passed straight to the helper.

A test should cover a mixed list, for example a `TaobaoMessage` at "2021-05-01 08:00:00" and a `WeatherMessage` at "2021-05-02 08:00:00". The weather message should come first. Sorting again should not reparse: set `date` to a known value beforehand and check that it survives unchanged. It should also check that a malformed time leaves a non-null `date` behind.

@@ -61,81 +61,68 @@
         // rather than in every comparison that involves it.
         if (o1 instanceof TaobaoMessage) {
             TaobaoMessage temp = (TaobaoMessage) o1;
-            if (temp.date == null) {
-                temp.date = parseDate(temp.getTime());
-            }
+            temp.date = cachedDate(temp.date, temp.getTime());
             return temp.date.getTime();
         } else if (o1 instanceof SosMsg) {
             SosMsg temp = (SosMsg) o1;
-            if (temp.date == null) {
-                temp.date = parseDate(temp.getTime());
-            }
+            temp.date = cachedDate(temp.date, temp.getTime());
             return temp.date.getTime();
         } else if (o1 instanceof IsLowbat) {
             IsLowbat temp = (IsLowbat) o1;
-            if (temp.date == null) {
-                temp.date = parseDate(temp.getTime());
-            }
+            temp.date = cachedDate(temp.date, temp.getTime());
             return temp.date.getTime();
         } else if (o1 instanceof IsChager) {
             IsChager temp = (IsChager) o1;
-            if (temp.date == null) {
-                temp.date = parseDate(temp.getTime());
-            }
+            temp.date = cachedDate(temp.date, temp.getTime());
             return temp.date.getTime();
         } else if (o1 instanceof IsDetached) {
             IsDetached temp = (IsDetached) o1;
-            if (temp.date == null) {
-                temp.date = parseDate(temp.getTime());
-            }
+            temp.date = cachedDate(temp.date, temp.getTime());
             return temp.date.getTime();
         } else if (o1 instanceof PushFencing) {
             PushFencing temp = (PushFencing) o1;
-            if (temp.date == null) {
-                temp.date = parseDate(temp.getTime());
-            }
+            temp.date = cachedDate(temp.date, temp.getTime());
             return temp.date.getTime();
         } else if (o1 instanceof AuthPass) {
             AuthPass temp = (AuthPass) o1;
-            if (temp.date == null) {
-                temp.date = parseDate(temp.getTime());
-            }
+            temp.date = cachedDate(temp.date, temp.getTime());
             return temp.date.getTime();
         } else if (o1 instanceof AuthPhone) {
             AuthPhone temp = (AuthPhone) o1;
-            if (temp.date == null) {
-                temp.date = parseDate(temp.getTime());
-            }
+            temp.date = cachedDate(temp.date, temp.getTime());
             return temp.date.getTime();
         } else if (o1 instanceof OwnerChange) {
             OwnerChange temp = (OwnerChange) o1;
-            if (temp.date == null) {
-                temp.date = parseDate(temp.getTime());
-            }
+            temp.date = cachedDate(temp.date, temp.getTime());
             return temp.date.getTime();
         } else if (o1 instanceof SportsMessage) {
             SportsMessage temp = (SportsMessage) o1;
-            if (temp.date == null) {
-                temp.date = parseDate(temp.getTime());
-            }
+            temp.date = cachedDate(temp.date, temp.getTime());
             return temp.date.getTime();
         } else if (o1 instanceof AppMessage) {
             AppMessage temp = (AppMessage) o1;
-            if (temp.date == null) {
-                // AppMessage takes its time from getBegintime rather than getTime.
-                temp.date = parseDate(temp.getBegintime());
-            }
+            // AppMessage takes its time from getBegintime rather than getTime.
+            temp.date = cachedDate(temp.date, temp.getBegintime());
             return temp.date.getTime();
         } else if (o1 instanceof WeatherMessage) {
             WeatherMessage temp = (WeatherMessage) o1;
-            if (temp.date == null) {
-                temp.date = parseDate(temp.getTime());
-            }
+            temp.date = cachedDate(temp.date, temp.getTime());
             return temp.date.getTime();
         }
         // Unrecognised objects get the time of this call, so they sort ahead of messages dated
         // earlier.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the date already stored in a message, or parses its time string when none is
+     * stored yet.
+     */
+    private static Date cachedDate(Date cached, String time) {
+        if (cached != null) {
+            return cached;
+        }
+        return parseDate(time);
     }
 
     private static Date parseDate(String time) {
